The crash countdown screen only shows the time running out. The bar fills and the seconds label drops, but a rider who is unhurt and not looking at the phone can miss the whole countdown and never cancel it. Give an audible warning near the end: a short tone every five seconds from 30 seconds left, then a longer tone every second from 10 down to 1. It should follow the alarm volume, and no new tone should start once the screen is closing. If the device cannot provide sound, the countdown must still run as it does now.

Each countdown tick does two things today: it sets `progressBar.progress` and writes the remaining seconds into `secondsLeft`. Both are visual. The application object starts this screen in a new task as well as the landing screen starting it for a result, so it can probably appear while the phone is in a pocket or on a mount. In that situation nothing tells the rider that time is running out, which makes a false alarm easy to miss.

The tick listener is the right place for the warning, because it already receives the remaining seconds and already runs for as long as the screen exists. A separate timer in the activity would be a second clock that could drift from the label. I add one call after the label update and leave the progress arithmetic alone. The helper takes an `Int`, so the call passes `it.toInt()`.

For the sound I use the platform's `ToneGenerator`. It needs no audio file and no manifest permission, whereas vibration would need a permission declared elsewhere. I open it on `AudioManager.STREAM_ALARM`, so loudness follows the user's alarm volume rather than the ringer or media volume. That suits a safety prompt, and a user who has turned alarms down keeps that choice. `TONE_DTMF_A` is a continuous tone, so the duration passed to `startTone` really controls its length; the proprietary beep is a very short pulse and would not give two distinct lengths.

The schedule has two stages, so that the sound itself conveys urgency. From 30 seconds left, only multiples of five sound, for 150 ms each. From 10 seconds left, every second sounds, for 400 ms. That gives tones at 30, 25, 20 and 15, then at each second from 10 to 1, which is 14 in total if every second is reported. Zero stays silent, because by then there is nothing left to cancel.

Some values make this concrete. With `it` = 30 and a bar maximum of 100, the present lines set progress to 75 and the label to "30", and nothing is heard. With the new call, progress and label are the same and a 150 ms tone plays. With `it` = 27 the remainder by five is 2, so the helper returns without a sound. With `it` = 10 the first branch of the `when` matches and the tone lasts 400 ms. With `it` = 90 neither range matches, so the early part of the countdown stays quiet.

The crash detection object decides how often it calls the listener. It probably does so once per second, given that the value goes straight into a seconds label, but I don't want the warning to depend on that. The helper therefore remembers the last second it sounded for and ignores a repeat of the same value. If ticks came twice a second, the label would be rewritten harmlessly, while an unguarded tone would restart and stutter.

Two failure cases matter. The `ToneGenerator` constructor throws a `RuntimeException` when the system cannot give it an audio track, and letting that escape from `onCreate` would bring down the very screen that handles a crash. I catch it around the construction only and keep a null generator, so the safe call does nothing and the visual countdown carries on. The other case is a tick that arrives after `finish()` has been called but before `onDestroy`. Checking `isFinishing` keeps that tick silent, so a rider who has just dismissed the screen doesn't hear another warning.

The generator holds a native audio resource, so it has to be released with the activity. `onDestroy` already replaces both crash detection listeners with empty ones, and I release the generator after that. In that order no tick can reach a released generator, and a tone still playing is cut off. I also set the field to null, so the reference doesn't outlast the resource. Creating it in `onCreate`, before the countdown listener is registered, means that the first audible tick doesn't pay for the setup. The header comment describes what the listeners and `onDestroy` do, so it needs to mention the tones and the release too.

A test should pin down the schedule by feeding seconds through the listener: 31 and 27 are silent, 30 and 15 give the short tone, 11 is silent, 10 and 1 give the long one, and 0 is silent. Reporting 10 twice in a row should sound once. It is also worth checking that a null generator still leaves the bar and label updating, and that a tick on a finishing activity produces no tone. How audible 150 ms is through a jacket has to be judged on a real device, which is one reason to keep the durations and thresholds as named constants.

@@ -1,13 +1,16 @@
 /*
  * Runs the crash countdown screen. Listeners on the shared crash detection object move the
- * progress bar and seconds label, and tell the presenter when the countdown ends. The presenter
- * switches views through showState and close. onDestroy swaps in empty listeners.
+ * progress bar and seconds label, sound warning tones as the count runs out, and tell the
+ * presenter when the countdown ends. The presenter switches views through showState and close.
+ * onDestroy swaps in empty listeners and releases the tone generator.
  */
 package com.fenlevan.scorpionapp.ui.crashdetection.crash
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.ui.BaseActivity
@@ -20,7 +23,21 @@
 class CrashActivity : BaseActivity(), CrashContract.View {
 
 
+    companion object {
+        // Tones start at 30 seconds left, one every 5 seconds, then one every second from 10.
+        private const val WARNING_START_SECONDS = 30
+        private const val WARNING_INTERVAL_SECONDS = 5
+        private const val FINAL_WARNING_SECONDS = 10
+
+        private const val WARNING_TONE_MS = 150
+        private const val FINAL_WARNING_TONE_MS = 400
+    }
+
     lateinit var presenter: CrashPresenter
+
+    // Null when the device could not provide an audio track; the countdown is then silent.
+    private var toneGenerator: ToneGenerator? = null
+    private var lastWarnedSecond: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +46,7 @@
         // The `!!` throws if rstManager is null, so it must be set before this screen starts.
         val crashDetection = Injector.getInstance().rstManager!!.crashDetection
         presenter = CrashPresenter(this, crashDetection)
+        toneGenerator = createToneGenerator()
 
         progressBar.rotation = 270.toFloat()
         progressBar.progress = 0
@@ -39,6 +57,7 @@
             // 25, so the bar fills as the count falls.
             progressBar.progress = (120 - it).toFloat().div(120.0).times(progressBar.max).toInt()
             secondsLeft.text = it.toString()
+            soundWarning(it.toInt())
         }
 
         crashDetection.setOnCountDownEnd {
@@ -66,6 +85,34 @@
         // Crash detection outlives this screen, so its countdown listeners let go of it.
         Injector.getInstance().rstManager?.crashDetection?.setOnCountDownListener { }
         Injector.getInstance().rstManager?.crashDetection?.setOnCountDownEnd { }
+
+        // Released after the listeners are swapped, so no tick can reach a released generator.
+        toneGenerator?.release()
+        toneGenerator = null
+    }
+
+    // The constructor throws a RuntimeException when no audio track is available. The countdown
+    // matters more than its sound, so the screen carries on without one.
+    private fun createToneGenerator(): ToneGenerator? =
+            try {
+                ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+            } catch (e: RuntimeException) {
+                null
+            }
+
+    private fun soundWarning(seconds: Int) {
+        // Each second sounds at most once, however often crash detection reports it.
+        if (isFinishing || seconds == lastWarnedSecond) return
+
+        val duration = when (seconds) {
+            in 1..FINAL_WARNING_SECONDS -> FINAL_WARNING_TONE_MS
+            in 1..WARNING_START_SECONDS ->
+                if (seconds % WARNING_INTERVAL_SECONDS == 0) WARNING_TONE_MS else return
+            else -> return
+        }
+
+        lastWarnedSecond = seconds
+        toneGenerator?.startTone(ToneGenerator.TONE_DTMF_A, duration)
     }
 
     override fun toolbar(): CustomToolbar? = CustomToolbar(this, getString(R.string.crash_detection_title))
